The background package loader has almost no protection against bad packages. One app with an icon that has no real size, an oversized icon, an unreadable label, or a missing APK path can throw inside the loop. That kills the thread, so the activity never hears that loading finished and the list is never refreshed. An APK file that is missing or unreadable is listed with a 1970 date, "0 KB" and a normal status, as if those were real values.

Wanted:
- A failure in one package affects only that package.
- Loading always ends with the done message.
- Unreadable APK data is shown as unknown rather than as false numbers.

Today `run()` does all of the work in one pass and only sends message 0 through `activity.handler` at the very end, after copying `appinfoList` into `activity.appList` and setting `activity.count`. Nothing in between is guarded. Any runtime exception thrown while handling a single package unwinds straight out of `run()`. The thread ends, and the message that tells the activity to refresh its list is never sent. The activity starts this thread with `new PackageLoaderThread(this)` and, going by the header comment, relies on that message to refresh the list. It is probably also waiting on it to end whatever it shows while loading. From the user's side, one odd package freezes the screen in its loading state.

There are several concrete ways the loop can throw.

The icon path is the clearest. `loadIcon` may hand back a drawable with no intrinsic size; a plain colour drawable reports -1 for both dimensions. The present code only checks `drawable != null`, then calls `Bitmap.createBitmap(width, height, config)`. With a width of -1 that throws an IllegalArgumentException. A very large icon can instead run out of memory while it is rendered and then scaled twice. `loadIcon` itself can throw if the package's resources are broken.

The label is loaded twice through `loadLabel(...)`, once for the "Android 系统" check and once for `appName`, and either call can fail on a damaged package.

The file part has two problems. First, `new File(filepath)` and `filepath.indexOf("system/app")` both dereference `publicSourceDir` without a check. Second, when the path exists as a string but the file is gone or unreadable, `File.lastModified()` and `File.length()` quietly return 0. Take an app whose APK has been removed underneath the package manager. Today it shows `new Date(0).toGMTString()`, which is "1 Jan 1970 00:00:00 GMT". The length goes 0, 0, 0 through the two divisions, so the else branch prints "大小:0 KB". It is still tagged "状态:正常". None of those values is true.

I want two layers. The outer layer guarantees the done message. I rename the existing body to a private `loadPackages()` and make `run()` a thin wrapper. The wrapper catches RuntimeException, sets `activity.count` to `activity.appList.size()` and sends message 0. Because `appList` is only filled after the loop, a failure partway through normally leaves it cleared and empty. The count then matches exactly what the list holds, and the user sees an empty list instead of a frozen screen.

`run()` stays `public final` and the constructor is untouched, so the activity's `new PackageLoaderThread(this)` and its later `start()` behave as before. When nothing fails, the flow inside `loadPackages()` is identical to today, including the single message at the end. I considered wrapping the whole old body in a try/finally in place. That would mean reindenting every line of the loop and would make it easy to send the message twice. Splitting the method keeps the existing lines where they are.

The inner layer keeps one bad package from costing the others. A package whose `applicationInfo` is null has nothing to label, draw or locate, so it is skipped like the null `versionName` case. The label is loaded once into a local. If loading throws, the package name stands in, so the entry still appears and can still be uninstalled. The "Android 系统" comparison then runs on that local, which also removes the duplicate `loadLabel` call.

For icons, I catch failures from `loadIcon` and treat them as a null drawable. The render branch now also requires `getIntrinsicWidth() > 0` and `getIntrinsicHeight() > 0`. The rendering and scaling sit inside a try that catches RuntimeException and OutOfMemoryError, and either failure leaves `appinfo.icon` null. Catching OutOfMemoryError is normally something I avoid. Here, though, the allocation that failed is one throwaway icon bitmap, and giving up on it is the right recovery. The old `else` becomes `if ( appinfo.icon == null )`, so every failed or skipped render reaches the existing `processbtn` fallback. That fallback resource ships with the app, so its cast stays as it is. With this, a colour drawable reporting -1 no longer throws; it gets the 36x36 default icon. A normal 72x48 icon still scales by 0.5 and 0.75 and comes out at 36x36, exactly as before.

For the APK file, I decide readability up front. A path counts as readable only if it is non-null, and `isFile()` and `canRead()` both hold; a SecurityException counts as unreadable. An unreadable package is still listed, because it is still installed and the user may want to remove it. It gets "未知" for the date, "大小:未知" for the size and "状态:安装包无法读取" as its status. Then it `continue`s past the size and date code.

The system filter has to keep its meaning in that branch. When there is a path, it is still tested against "system/app", so an unreadable system APK stays out just as it does today. When the path is null, there is nothing to test, and the package is kept. Readable files go through exactly the old date and size code. For example, a 5,500,000-byte APK still shows "大小:5 MB", and an 800,000-byte one still shows "大小:781 KB", both with "状态:正常".

The visible changes only affect cases that are broken today:
- A missing or unreadable APK now shows unknown texts and a distinct status instead of 1970, "0 KB" and "正常".
- A package with an unreadable label is listed under its package name.
- Icons that cannot be rendered show the default icon.
- A load that fails outright ends with an empty, refreshed list.

No key, message number or setting that other code reads changes. The header comment describes the load flow, so I extend it to say how failures are handled; otherwise it would only describe the happy path.

A test should pin down several things:
- A package whose icon reports -1 for its size gets a 36x36 icon and the run still sends message 0 once.
- A package pointing at a deleted APK is listed with "大小:未知" and the unreadable status, while an unreadable path containing "system/app" stays out.
- When the package manager itself throws, `count` is 0 and message 0 is still sent exactly once.
- An ordinary set of packages produces the same list, sizes and texts as before.

@@ -4,6 +4,10 @@
  * and reads each APK file's modification date and size. It keeps only apps whose APK path lacks
  * "system/app". After the loop it appends the kept apps to appList, stores their count and sends
  * message 0 through the activity's handler, which refreshes the list.
+ *
+ * A package whose label, icon or APK file cannot be read is still listed, with the package name,
+ * the default icon or "unknown" texts in place of the missing data. If loading fails as a whole,
+ * message 0 is still sent, with count set to whatever appList holds at that point.
  */
 package com.belvoza.WmUninstApp;
 
@@ -31,6 +35,17 @@
 
 
 	public final void run() {
+		try {
+			loadPackages();
+		} catch (RuntimeException e) {
+			// Whatever failed, the activity still has to hear that loading is over, otherwise the
+			// list is never refreshed and the wait never ends. It shows what was collected so far.
+			activity.count = activity.appList.size();
+			activity.handler.sendEmptyMessage(0);
+		}
+	}
+
+	private void loadPackages() {
 	
 		activity.appList.clear();        //删除App的信息容器内容
 		List appinfoList = new ArrayList();// 所有可以裝卸軟件的信息的链表
@@ -44,17 +59,38 @@
 			if (packageinfo.versionName == null)
 				continue;
 			
+			// A package without application info has nothing to show or locate.
+			if (packageinfo.applicationInfo == null)
+				continue;
+			
+			String label;
+			try {
+				label = packageinfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+			} catch (RuntimeException e) {
+				// An unreadable label must not stop the whole list; show the package name instead.
+				label = packageinfo.packageName;
+			}
 			AppInfo appinfo = new AppInfo(activity);
-			if(packageinfo.applicationInfo.loadLabel(activity.getPackageManager()).toString().equals("Android 系统"))
+			if(label.equals("Android 系统"))
 				continue;
-			appinfo.appName = packageinfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+			appinfo.appName = label;
 			appinfo.packageName = packageinfo.packageName;
 			appinfo.sourceDir = packageinfo.applicationInfo.publicSourceDir;
 			appinfo.versionName = packageinfo.versionName;
 			appinfo.versionCode = packageinfo.versionCode;
-			    Drawable drawable = packageinfo.applicationInfo.loadIcon(activity.getPackageManager());
+			    Drawable drawable = null;
+			    try {
+			        drawable = packageinfo.applicationInfo.loadIcon(activity.getPackageManager());
+			    } catch (RuntimeException e) {
+			        // A missing or broken icon resource falls back to the default icon below.
+			        drawable = null;
+			    }
+			    appinfo.icon = null;
 		        
-		        if ( drawable != null ) { 
+		        // Drawables without a real size (a plain colour reports -1) cannot be rendered into
+		        // a bitmap, so they take the default icon too.
+		        if ( drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 ) { 
+		          try {
 		            int width = drawable.getIntrinsicWidth();
 		            int height = drawable.getIntrinsicHeight();
 		             
@@ -82,16 +118,44 @@
 		        // A second scale forces exactly 36x36 in case the matrix result rounds to a
 		        // slightly different size.
 		        appinfo.icon=Bitmap.createScaledBitmap(resizeBmp, 36, 36, true);
+		          } catch (RuntimeException e) {
+		            // Rendering failed for this icon only; the default icon is used instead.
+		            appinfo.icon = null;
+		          } catch (OutOfMemoryError e) {
+		            // An oversized icon must not take the whole list down with it.
+		            appinfo.icon = null;
+		          }
 
 		        }
-		        else 
+		        if ( appinfo.icon == null ) 
 		        { BitmapDrawable bmpDraw=(BitmapDrawable)activity.getResources().getDrawable(R.drawable.processbtn);
 		        Bitmap bmp=bmpDraw.getBitmap();
 		        appinfo.icon=Bitmap.createScaledBitmap(bmp, 36, 36, true);
 		        }
 		    
 			String filepath = packageinfo.applicationInfo.publicSourceDir;
-			File mfile = new File(filepath);
+			// File.lastModified() and File.length() both answer 0 for a missing or unreadable file,
+			// which would show a 1970 date and "0 KB" as if they were real values.
+			boolean readable = false;
+			File mfile = null;
+			if (filepath != null) {
+				mfile = new File(filepath);
+				try {
+					readable = mfile.isFile() && mfile.canRead();
+				} catch (SecurityException e) {
+					readable = false;
+				}
+			}
+			if (!readable) {
+				appinfo.dateText = "未知";
+				appinfo.sizeText = "大小:未知";
+				appinfo.statusText = "状态:安装包无法读取";
+				// system apps stay out; a package without any path cannot be checked, so it is kept
+				if (filepath == null || filepath.indexOf("system/app") < 0) {
+					appinfoList.add(appinfo);
+				}
+				continue;
+			}
 			appinfo.dateText = new Date(mfile.lastModified()).toGMTString();
 			long length = mfile.length();
 			// Two integer divisions turn bytes into whole MB. For example, 5,500,000 bytes becomes
